The history screen looks up the application object over and over, under several numbered names, when it prepares the client factory and web service. It also repeats a null check that the preceding lines have already settled. This makes a simple setup hard to follow, both when the view is created and when a page is requested. Make both read plainly, with no change in behaviour.

Both places do the same small job: make sure the application object holds a client factory and a web service, then copy them into the fragment. The code hides this by fetching the application again at each step. During view creation, gojekApplication has just had its webClientFactory filled in, yet the serviceFactory branch fetches the same object as application and tests the same field again. A third variable, gojekApplication1, then handles the web service. The scroll listener repeats the pattern with gojekApplication2, application and gojekApplication3.

The cause is that each step was written as if it stood alone. getApplicationContext returns the one application object of the process, so all these names point to the same instance. Once the first check has run, webClientFactory cannot be null a few lines later in the same call, so the inner check never does anything. A reader still has to compare the variables to find that out, and the numbered names suggest a difference that does not exist.

I keep one local variable in each place and drop the inner factory checks. A shared helper method is the obvious alternative, but the two places follow different rules: view creation always copies webService from the application and fills serviceFactory only when it is null, while the listener refreshes both, and only when either is null. A helper would have to blur that difference or take a flag for it, which is more to read than the few lines that remain. In the listener I call the variable application, so that it does not shadow the gojekApplication of the enclosing method.

Take a first view creation where the application has neither object and serviceFactory is null. The present lines go through three variables for the application, create one factory in the first check, skip the inner check, and call initWebService once. The new lines use one variable, create one factory, and call initWebService once. In the listener, with webService null and serviceFactory set, the present code makes three lookups and the new code makes one, and both references are still refreshed from the application. With both references set, the listener makes one lookup before and after, and the inner block is skipped.

The order has to stay as it is: serviceFactory is assigned before initWebService may run, so anything that method does to the application is seen at the same point as today. The listener also still calls getActivity() at the start of this step, so a detached fragment fails there just as it does now. A test should start from an application with both fields null, create the view, and check that serviceFactory and webService are the very instances held by the application. A second case should clear webService on the fragment, trigger a page request, and check that the application's existing service is picked up again.

@@ -130,20 +130,15 @@
         }
 
         if (serviceFactory == null) {
-            GojekApplication application = (GojekApplication) getActivity().getApplicationContext();
-            if (application.webClientFactory == null) {
-                application.webClientFactory = new ApiClientFactory();
-            }
-            serviceFactory = application.webClientFactory;
+            serviceFactory = gojekApplication.webClientFactory;
         }
 
         // initWebService runs only when the application has no service yet; the result is then
         // copied into this fragment.
-        GojekApplication gojekApplication1 = (GojekApplication) getActivity().getApplicationContext();
-        if (gojekApplication1.webService == null) {
-            gojekApplication1.initWebService();
+        if (gojekApplication.webService == null) {
+            gojekApplication.initWebService();
         }
-        webService = gojekApplication1.webService;
+        webService = gojekApplication.webService;
 
 		// activity is set by the two-argument constructor, or taken from the host after
 		// recreation. Without it no list is set up and the fragment has no view.
@@ -192,25 +187,19 @@
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
-                            GojekApplication gojekApplication2 = (GojekApplication) getActivity().getApplicationContext();
-                            if (gojekApplication2.webClientFactory == null) {
-                                gojekApplication2.webClientFactory = new ApiClientFactory();
+                            GojekApplication application = (GojekApplication) getActivity().getApplicationContext();
+                            if (application.webClientFactory == null) {
+                                application.webClientFactory = new ApiClientFactory();
                             }
 
                             // If either reference is null, both are fetched again from the
                             // application before the request is sent.
                             if (serviceFactory == null || webService == null) {
-                                GojekApplication application = (GojekApplication) getActivity().getApplicationContext();
-                                if (application.webClientFactory == null) {
-                                    application.webClientFactory = new ApiClientFactory();
+                                serviceFactory = application.webClientFactory;
+                                if (application.webService == null) {
+                                    application.initWebService();
                                 }
-                                serviceFactory = application.webClientFactory;
-
-                                GojekApplication gojekApplication3 = (GojekApplication) getActivity().getApplicationContext();
-                                if (gojekApplication3.webService == null) {
-                                    gojekApplication3.initWebService();
-                                }
-                                webService = gojekApplication3.webService;
+                                webService = application.webService;
                             }
 
                             // If no token is stored, an empty string is sent. transactionType is the
